When two sends are scheduled close together, an upload can take the wrong path. The step posted to the main looper looks up the current log id only when it runs, not the id of the send that scheduled it. Suppose a heartbeat and a login event are both sent before the main thread gets to the first upload. Both uploads then take the same path, and one reply is settled by the wrong handler. Each scheduled upload should keep the log id of the send that queued it. This way, heartbeat replies and ordinary replies are always settled the way they are meant to be.

Today `sendStatisticsRequest` gathers the waiting rows and marks them "1". It then posts one shared `Runnable`, the `Action_run` field, to a handler bound to the main looper. When that runnable runs, it checks `mLogID` against `HeartBeatLogId`. It calls `sendHeartBeatHttpData` for id 1 and `SendHttpData` for everything else. `mLogID` is an instance field that `sendStrategyLog` overwrites on every call. So the value checked is whatever the most recent call left behind, not the id of the send that did the posting. The doc comment above the field says this openly: it follows the id of the latest call.

Posting never runs the step at once, even when the caller is already on the main thread. Two sends in a row from the main thread therefore both land before either upload runs.

Example one: `sendHeartBeatLog` runs and then `sendAccountLogin`. The first sets `mLogID` to 1 and posts. The second sets it to 3 and posts the same runnable again. When the looper reaches them, both runs see 3 and call `SendHttpData(mContext, 3)`. The heartbeat upload goes through `mOnCompleteListener`, and its reply is settled by `analysisStaticLogs` rather than `analysisStaticLogsHeader`.

Example two is the reverse order: login first, heartbeat second. Both runs see 1, so the login upload uses the header listener. That path never starts the heartbeat object. When the save fails and no flags come back, it deletes rows instead of resetting them to "0".

With the fix, example one gives `sendHeartBeatHttpData(mContext, 1)` followed by `SendHttpData(mContext, 3)`. Example two gives the same two calls in the opposite order.

The fix is to fix the id at scheduling time. I am turning `Action_run` from a shared field into a small factory method of the same name. It takes the id and returns a fresh `Runnable` that closes over it as a final local. `sendStatisticsRequest` then posts `Action_run(logID)` instead of the field.

I use the `logID` parameter rather than reading `mLogID` again. `sendStrategyLog` always passes the same value it has just stored in `mLogID`, so the two agree at the moment of posting. The parameter is also the value the method already logs, which until now was, as its doc said, only logged. `mLogID` still selects the rows through `getStatisticsLogsInfo`, because that call happens synchronously in the same method, before anything else can overwrite it.

I considered another approach: keep one field and cancel the earlier post before posting again. That would drop an upload instead of routing it correctly. A queue of pending ids would add state that a closure already gives for free.

Keeping the name `Action_run` matters for the comments. The class header and the notes on `initStatisticsLog` and `sendHeartBeatLog` refer to it, and they stay true. A fresh `Runnable` per post is harmless: `Handler.post` accepted the same instance twice before, and every post now simply gets its own. The field is private, so any other reference to it would fail to compile; there is no silent leftover use.

Two comments become false and need mending. The first is the doc on `mLogKey`/`mLogVal`/`mLogID`, which says `Action_run` reads them later. The second is the doc on `sendStatisticsRequest`, which says `logID` is only logged and `mLogID` is the value actually used.

`mContext` is still read when the step runs. That is fine, because only `initStatisticsLog` sets it.

Some things stay deliberately out of scope. `mStatisticsDataFlag` is also shared: `sendHttpRequest` and the failure listeners read it late. That is a separate weakness about which rows get reset, and it needs its own change. Here I only make the upload path follow its own send.

A test should pin down the ordering. Pause the main looper, call `sendHeartBeatLog` and then `sendAccountLogin`, and idle the looper. The first upload must go through the heartbeat listener and the second through the ordinary one. The reversed order should give the reversed routing.

@@ -61,8 +61,8 @@
 	private Context mContext;
 	private Handler msendStatisticsHandler;
 	/**
-	 * Last id, key and value given to sendStrategyLog. sendStatisticsRequest and Action_run read
-	 * them later instead of taking them as arguments.
+	 * Last id, key and value given to sendStrategyLog. sendStatisticsRequest reads them later
+	 * instead of taking them as arguments; the upload step it schedules gets its own copy of the id.
 	 */
 	private String mLogKey;
 	private String mLogVal;
@@ -82,22 +82,24 @@
 	}
 	
 	/**
-	 * Reads mLogID when it runs, not when it is posted, so it follows the id of the latest
-	 * sendStrategyLog call. Id 1 uses the heartbeat listener, and every other id uses
-	 * mOnCompleteListener.
-	 */
-	private Runnable Action_run = new Runnable() 
-	{
-		
-		@Override
-		public void run() 
-		{
-			if(mLogID == HeartBeatLogId)
-				sendHeartBeatHttpData(mContext,mLogID);
-			else
-				SendHttpData(mContext,mLogID);
-		}
-	};
+	 * Builds the upload step for one send. The log id is fixed when the step is made, so a later
+	 * sendStrategyLog call that runs before the main looper picks the step up cannot change its
+	 * path. Id 1 uses the heartbeat listener, and every other id uses mOnCompleteListener.
+	 */
+	private Runnable Action_run(final int logID)
+	{
+		return new Runnable() 
+		{
+			@Override
+			public void run() 
+			{
+				if(logID == HeartBeatLogId)
+					sendHeartBeatHttpData(mContext,logID);
+				else
+					SendHttpData(mContext,logID);
+			}
+		};
+	}
 	
     /**
      * Listener for ordinary uploads. On failure the rows of mStatisticsDataFlag go back to "0" so
@@ -263,8 +265,8 @@
     /**
      * Gathers the rows to send and schedules the upload. It does nothing when the collector has no
      * phone info map, so stored rows stay at "0". The gathered rows are marked "1" before
-     * Action_run is posted, which sets rows in flight apart from waiting ones. logID is only
-     * logged; mLogID is the value actually used.
+     * Action_run is posted, which sets rows in flight apart from waiting ones. mLogID picks the
+     * rows to gather, and logID, which sendStrategyLog passes equal to it, fixes the upload path.
      */
     private void sendStatisticsRequest(int logID) 
 	{
@@ -278,7 +280,7 @@
 	    {
 	    	LTStatisticsDBOption.updataStatisticsInfoMore(LTBaseDataCollector.getInstance().getmActivity(), mStatisticsDataFlag , DATA_SENDING);
 	    }
-	    msendStatisticsHandler.post(Action_run);
+	    msendStatisticsHandler.post(Action_run(logID));
 	}
     
     /**
